Magical grass is an organic grass-material block, but once placed it never acts like grass. It never spreads to the dirt around it, and it stays the same even when buried under a solid block in total darkness. It should behave like ordinary grass. With enough light above it, it should slowly take over nearby dirt, and the new grass should keep the facing of the block it came from. When it is starved of light, it should turn back into dirt. Placement, rotation, mirroring and drops should stay exactly as they are today.

Today CustomBlock is a plain directional block. Its properties set the material, sound, strength and a light level of 0, and nothing more. It adds the single FACING property and handles placement, rotation and mirroring. Because the properties chain never asks for random ticking, the world never schedules random ticks for any of its states. So however it is lit and whatever sits next to it, a placed magical grass block stays exactly as it was. That is the gap: a grass block that cannot spread or decay.

Two things are needed, and neither works alone. The block must opt in to random ticks by adding func_200944_c to the existing AbstractBlock.Properties chain in the constructor. It must also override the random tick hook, func_225542_b_, which receives the state, the ServerWorld, the BlockPos and a Random. Overriding the hook without the property would do nothing, because the world never calls it. Setting the property without the hook would only make the block do nothing more expensively.

The behaviour follows the usual grass rules, kept to what this block can express simply. The tick first checks isAreaLoaded with a radius of 3, so a spread attempt near an unloaded chunk border never touches or forces loading of missing chunks. It then reads the light at the position above the block once. If that light is under MIN_SURVIVE_LIGHT (4), the block turns into plain dirt and stops. If it is at least 4 but under MIN_SPREAD_LIGHT (9), the block survives but does not spread. At 9 or more it makes SPREAD_ATTEMPTS (4) tries. Each try picks a neighbour offset by -1 to 1 in x and z and by -3 to 1 in y. A target changes only if it is currently dirt and the light above it is at least 4. The three numbers go into named private constants next to FACING, because they are tuning values that are likely to change, and they should not be scattered through the tick as literals.

I considered spreading onto any block in the dirt family, or copying the vanilla light-opacity check. Both would pull in much more of the world API than this block uses anywhere else. Matching plain dirt with func_203425_a and using the raw light level above is enough to give grass-like behaviour. A test can reason about it easily.

The spread writes the ticking block's own state to the target, and that state includes FACING. Spreading grass therefore keeps the orientation of its source instead of snapping to the NORTH default. This matters because the block is directional: a lawn laid in one direction keeps that direction as it grows. Decay writes Blocks.field_150346_d's default state, which carries no FACING, so nothing needs to be translated there.

Here is an example. Magical grass sits at (0, 64, 0) facing EAST with light 12 above it, and one try picks the offset (1, -1, 0). The target is (1, 63, 0). If that is dirt with light 15 above it, it becomes magical grass facing EAST. With the current lines it stays dirt forever. In a second case, a stone block is placed on top of the grass so the light above reads 0. The grass becomes dirt on its next random tick, while the current code leaves it unchanged.

Placement through func_196258_a, rotation through func_185499_a and mirroring through func_185471_a are not touched. Placement still starts from the default state, while rotation and mirroring start from the given state, and all three only move FACING. Drops also keep the inherited behaviour, so breaking the block gives the same result as before. The light level stays 0, because the func_235838_a_ call is only extended, not replaced. The header comment gets one added sentence about spreading and decaying so that it describes the block correctly again.

The tick needs new imports: Blocks for dirt, BlockPos for positions, ServerWorld for the hook's parameter type, and java.util.Random. Each is placed next to its neighbours in the existing import list. Registration in initElements and the block item do not change, so anything that looks up adventure:magical_grasss still gets the same block.

A test should pin down several cases. A block with light under 4 above it becomes dirt. A block with light from 4 to 8 neither decays nor changes any neighbour. With light of 9 or more, only dirt targets whose own above-light is at least 4 are converted. Converted targets carry the source's FACING value. Non-dirt neighbours such as stone or vanilla grass are never replaced. The test should also confirm that targets more than one block away horizontally, or outside the -3 to 1 vertical range, are never changed.

@@ -2,7 +2,8 @@
  * Registers a directional block and its block item in AdventureItemGroup.tab. CustomBlock has one
  * FACING property: it is added to the state definition, set to NORTH in the default state, picked
  * from the placement context when placed, and remapped under rotation and mirroring. Unlike the
- * other blocks here, this one keeps the inherited drop behaviour.
+ * other blocks here, this one keeps the inherited drop behaviour. Like grass, it ticks randomly:
+ * when well lit it spreads onto nearby dirt, and when starved of light it turns back into dirt.
  */
 package net.mcreator.adventure.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -22,7 +24,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @AdventureModElements.ModElement.Tag
 public class MagicalGrasssBlock extends AdventureModElements.ModElement {
@@ -43,9 +49,18 @@
 		 * Reuses HorizontalBlock's property object rather than defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Light level above this block below which it decays back to dirt, and the level a dirt
+		 * block needs above it before it can be taken over.
+		 */
+		private static final int MIN_SURVIVE_LIGHT = 4;
+		/** Light level above this block needed before it spreads to nearby dirt. */
+		private static final int MIN_SPREAD_LIGHT = 9;
+		/** Number of random neighbours tried on each random tick. */
+		private static final int SPREAD_ATTEMPTS = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(state -> 0));
+					.func_235838_a_(state -> 0).func_200944_c());
 			// Runs after super(), once the state container exists. The default state differs from
 			// the container's base state only in FACING being NORTH.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -76,5 +91,27 @@
 			// takes the context's direction through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Never reach into chunks that are not loaded.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			int lightAbove = world.func_201696_r(pos.func_177984_a());
+			if (lightAbove < MIN_SURVIVE_LIGHT) {
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+				return;
+			}
+			if (lightAbove < MIN_SPREAD_LIGHT)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				// The spread copies this state, so new grass keeps the source's FACING.
+				if (world.func_180495_p(target).func_203425_a(Blocks.field_150346_d)
+						&& world.func_201696_r(target.func_177984_a()) >= MIN_SURVIVE_LIGHT) {
+					world.func_175656_a(target, state);
+				}
+			}
+		}
 	}
 }
